Two quick taps on the photo area of the ID document step launch photo capture twice. The user then has a second capture screen to dismiss, and two results can come back for a single photo. A double tap should open capture only once. A deliberate tap a second or more after the last launch must still work, and a tap that launches nothing must not block the next one.

The photo branch of onClick builds nav and passes it straight to startActivityLauncher.launch, together with a new ActionDispatcher(fragment, 28). Nothing in that branch remembers that a launch has just happened. Starting an activity is asynchronous, so the view can still receive a click before the capture screen covers it. Each such click then performs a full launch with its own dispatcher. How the launcher treats two pending callbacks is defined elsewhere and still has to be checked, but a second capture screen is wrong in either case.

I want the listener to remember when it last launched capture and to ignore a photo tap that follows too closely. One alternative is to disable the clicked view, since onClick receives it as v. That could change how the view is drawn, and it needs a reliable moment to enable the view again. The natural moment would be the capture result, but that goes to ActionDispatcher, so the fix would spread beyond this class. A timestamp in the listener needs no cleanup. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because a wall clock that is set back could make the listener ignore taps for a long time.

The order of the checks matters. The launcher is resolved first, and if there is no level-up activity or launcher, onClick returns without recording a time. A tap that could not launch anything therefore does not block the next one. The time is stored just before launch, and an ignored tap does not update it, so repeated tapping cannot keep extending the window. nav!! still throws when no Intent was built and a launch is attempted; I leave that as it is. The guard sits only in the photo branch, so the other action codes do not consult it.

Take taps at elapsed times of 5,000 ms and 5,200 ms. Today both reach launch, and two capture screens are requested. With the guard, the first tap compares 5,000 - 0 with 1,000, launches and stores 5,000. The second gets a difference of 200, which is below 1,000, and returns. A tap at 6,000 ms gives exactly 1,000, which is not below the limit, so it launches again. The starting value of 0 would only matter during the first second after boot, which is not a practical case. The cost is that someone who leaves capture and taps again within one second of the launch has to tap once more, which I accept.

The time is held per listener instance, which works as long as the same instance stays attached to the photo view between taps. That is probably so, but the fragment's setup code should be checked. A test should pin down that two taps 200 ms apart give one launch, that a tap 1,000 ms after a launch gives another, and that a tap without a launcher leaves the next tap free to launch.

@@ -13,6 +13,7 @@
 import com.galviza.jalrevo.account.ui.fragment.upgrade.UpgradeTier3Step1Fragment
 import com.blankj.utilcode.util.KeyboardUtils
 import android.content.Intent
+import android.os.SystemClock
 import app.auth.ui.ActionDispatcher
 import com.galviza.jalrevo.core.callback.Argument2Callback
 import app.util.IntentFactory
@@ -27,7 +28,14 @@
         private const val ACTION_RELOAD_ID_TYPES = 0
         private const val ACTION_TAKE_PHOTO = 1
         private const val ACTION_CLEAR_PHOTO = 2
+
+        // Photo taps that follow a capture launch by less than this are treated as part of the
+        // same tap.
+        private const val MIN_CAPTURE_INTERVAL_MS = 1000L
     }
+
+    // Time of the last capture launch, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastCaptureLaunchTime = 0L
 
     override fun onClick(v: View) {
         with(fragment) {
@@ -44,9 +52,18 @@
                             .withBoolean("photoBig", true)
                             .withBoolean("crop_photo", false)
                             .withBoolean("private_photo", true))
-                    // nav!! throws if no Intent was built. Nothing launches when there is no
-                    // level-up activity or launcher.
-                    getLevelUpActivity()?.startActivityLauncher?.launch(nav!!, ActionDispatcher(fragment, 28) as Argument2Callback<Int, Intent?>)
+                    // Nothing launches when there is no level-up activity or launcher. Such a tap
+                    // is not recorded, so it does not hold back the next one.
+                    val launcher = getLevelUpActivity()?.startActivityLauncher ?: return
+                    // The capture screen takes a moment to cover this one, so a double tap would
+                    // otherwise launch it twice.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastCaptureLaunchTime < MIN_CAPTURE_INTERVAL_MS) {
+                        return
+                    }
+                    lastCaptureLaunchTime = now
+                    // nav!! throws if no Intent was built.
+                    launcher.launch(nav!!, ActionDispatcher(fragment, 28) as Argument2Callback<Int, Intent?>)
                 }
                 ACTION_CLEAR_PHOTO -> {
                     // Both the remote URL and the local Uri are cleared, so neither photo source
